The layer times and animation times streams can start a new subscriber off with an out-of-date "now". Whatever was built at the last product info update is replayed as it stands, however long ago that was, while getTimeInfoFor called at the same moment answers for the provider's current time. A layer that connects late can therefore request and show old data until another product update happens to arrive. A new subscriber to either stream should start from the provider's current time. There should still be no emission before the first product info update, and existing subscribers should not be disturbed.

The manager promises to keep the layer at the time provider's current time, but it only reads the clock for the streams in onProductInfoUpdate. That method builds a LayerTimeInfo for the moment of the call and pushes it into timeInfoSubject. The subject is a BehaviorSubject, so it holds that object and hands it to whoever subscribes next. Nothing on the way to the subscriber looks at the clock again, so the replayed "now" is really the time of the last update.

Both public streams start directly from timeInfoSubject, so both inherit this. getAnimationTimesStream applies distinctUntilChanged and wraps the info in AnimationTimes; getLayerTimesStream turns the info into its list of request times. distinctUntilChanged cannot help, because the first item a subscriber sees has no predecessor to be compared with. An old info goes through as if it were fresh.

Take an update at 10:05 and a subscriber arriving at 13:20, with no update in between. Suppose the download units for 10:05 carry request time A and those for 13:20 carry B. Today the animation stream opens with an AnimationTimes around the 10:05 info, and the layer times stream opens with [A]. At that same 13:20, getTimeInfoFor builds its answer from getCurrentTimeMillis and returns the info for 13:20, whose units carry B. The two halves of one object disagree about what now is.

With the new lines the same subscriber at 13:20 gets an info built at 13:20. The animation stream opens with that info and the layer times stream opens with [B], which matches what getTimeInfoFor returns for that moment. If the clock has moved but the product still maps to A, the layer times stream opens with [A] as before, and only the time inside the animation info is newer.

The correction belongs at the point of subscription, because that is where a stored value gets mistaken for a current one. I put a single private source, getCurrentTimeInfoStream, between the subject and the two public streams. It uses Observable.defer, so the decision is taken for each subscription and not once when the stream object is created. That matters because a caller may hold on to the returned Observable and subscribe much later, or more than once.

Inside the defer I ask timeInfoSubject.hasValue() whether there is something to replay, and keep the answer in an AtomicBoolean belonging to that subscription. The first item then delivered is replaced by a newly built info if the flag is set, and getAndSet clears the flag in the same step. Every later item passes through untouched, since onProductInfoUpdate has only just built it and rebuilding it would be wasted work.

The obvious alternative is to push a fresh info into the subject whenever someone subscribes. I decide against it because every existing subscriber would then receive an emission caused by a stranger connecting, and subscribing threads would become additional callers of onNext. A subject expects its onNext calls to be serialized, so that would need locking or a serialized wrapper. Replacing the item only for the arriving subscriber needs neither.

Another option is skip(1) with startWith of a fresh info. It looks shorter but has a hole: the fresh item goes out first and the subject is subscribed to afterwards, so a product update landing in that gap becomes the replayed value and is the very thing that gets skipped. With the flag, such an update is simply the first item delivered, and the info is rebuilt at that point, after the update, so nothing from it is lost.

The opposite race is harmless too. If hasValue() is false and the first product update arrives before the subscription completes, the subject replays an info that is moments old and it passes through as is. Before any update at all, hasValue() is false and nothing is emitted, so the rule that subscribers wait for the first onProductInfoUpdate survives. After destroy the completed subject reports no value and only completes, so no info is built for a dead manager.

hasValue() lives on BehaviorSubject and not on Subject, so the field has to be declared with its concrete type. It is public, but BehaviorSubject is a Subject, so code that reads the field as a Subject still compiles. A separate boolean set in onProductInfoUpdate would avoid touching the declaration, but it would be a second record of something the subject already knows, and it would miss completion as well as any value pushed into the public subject directly.

There are now three places that need the info for the current moment: the update, the lookup and the replay. I give them one helper, buildTimeInfoForNow, so they cannot drift apart in how they read the clock. For onProductInfoUpdate and getTimeInfoFor this is the same call they make today under a name, and their results do not change. getTimeInfoFor goes on ignoring its argument, as its comment says.

One consequence deserves attention. Subscribing to a stream that has a value now calls into productSupport, on the subscribing thread, where before it only handed over a stored object. An exception from there reaches that subscriber as an error and leaves the others alone. getTimeInfoFor already makes the same calls at arbitrary moments, so this is probably fine for the implementations, but their threading expectations still have to be checked. If the product has no request time at that moment, the subscriber gets an info without one, which is the truthful answer.

The limits of the change should be plain in the comments. Someone who subscribes to timeInfoSubject itself still gets the stored info, so the field comment points to the two streams. A subscriber that is already connected also still advances only on product updates; making it follow the clock would need some kind of tick, which is a different feature. The opening comment is extended to say what a late subscriber receives, since the old wording suggests a plain derivation from the subject.

A test should use a settable clock and a productSupport that returns different units for two times. It should update at the first time, advance the clock, subscribe to each stream and expect the first item to belong to the second time. It should also check that a subscriber connected earlier gets nothing extra when another arrives, that a later update is delivered exactly as built, that a subscriber before any update sees no item, and that one after destroy sees only completion. Subscribing twice to one returned Observable at different times pins down the per-subscription decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps the layer fixed to the time provider's current time. Each product info update builds a
  * LayerTimeInfo for now and pushes it into a BehaviorSubject, and two streams are derived from it:
- * animation times and the distinct request times. Time mode, time range changes, register and
- * unregister do nothing. The reported range is unbounded and never changes. destroy completes the
- * subject, which ends both derived streams.
+ * animation times and the distinct request times. A subscriber that joins either stream after an
+ * update starts with an info built for the time at which it subscribes, not with the stored one.
+ * Time mode, time range changes, register and unregister do nothing. The reported range is
+ * unbounded and never changes. destroy completes the subject, which ends both derived streams.
  */
 package com.weather.pangea.layer.data;
 
@@ -17,11 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation that only returns data for the "now" provided by the given {@code TimeProvider}.
@@ -33,8 +34,11 @@
     /**
      * As a BehaviorSubject it replays the latest time info to late subscribers. Nothing is emitted
      * before the first onProductInfoUpdate.
+     * The replayed info is the one built at the last update, so its time may be long past. The
+     * animation times and layer times streams replace it with an info for the current time; direct
+     * subscribers to this subject get it as it is.
      */
-    public final Subject<LayerTimeInfo> timeInfoSubject = BehaviorSubject.create();
+    public final BehaviorSubject<LayerTimeInfo> timeInfoSubject = BehaviorSubject.create();
     /**
      * Collects the tile request time of each download unit and drops duplicates while keeping
      * first-seen order; for example, units with times A, B, A give [A, B]. An info with no units
@@ -77,6 +81,31 @@
         return new AnimationTimes(timeInfo, timeInfo, null);
     }
 
+    /**
+     * Builds the time info for the provider's current time.
+     */
+    private LayerTimeInfo buildTimeInfoForNow() {
+        return buildTimeInfo(timeProvider.getCurrentTimeMillis());
+    }
+
+    /**
+     * Source of the animation times and layer times streams. It emits what the subject emits,
+     * except that an info stored before the subscription is rebuilt for the current time. Only the
+     * new subscriber sees the rebuilt info; the subject and its other subscribers are not touched.
+     */
+    private Observable<LayerTimeInfo> getCurrentTimeInfoStream() {
+        // defer makes the check once per subscription, however long the stream object is kept.
+        return Observable.defer(() -> {
+            // There is no value before the first product info update or after destroy, and then
+            // nothing is replayed that could be out of date.
+            final AtomicBoolean replayPending = new AtomicBoolean(timeInfoSubject.hasValue());
+            // If an update slips in before the subject is subscribed to, that update is the item
+            // replayed, and rebuilding it for the current time loses nothing.
+            return timeInfoSubject.map(timeInfo ->
+                    replayPending.getAndSet(false) ? buildTimeInfoForNow() : timeInfo);
+        });
+    }
+
     public final LayerTimeInfo buildTimeInfo(long timeMillis) {
         final RequestTime requestTime = productSupport.getRequestTime(timeMillis);
         // When the product has no request time for this moment, no download units are requested.
@@ -90,8 +119,9 @@
     @Override
     public Observable<AnimationTimes> getAnimationTimesStream() {
         // distinctUntilChanged skips a time info equal to the previous one, so repeated updates
-        // that build an equal info do not re-emit animation times.
-        return timeInfoSubject
+        // that build an equal info do not re-emit animation times. The first item of a late
+        // subscriber is built for the time of its subscription.
+        return getCurrentTimeInfoStream()
                 .distinctUntilChanged()
                 .map(timeInfo -> toAnimationTimes(timeInfo));
     }
@@ -99,15 +129,16 @@
     @Override
     public Observable<? extends Collection<RequestTime>> getLayerTimesStream() {
         // The duplicate check runs on the mapped lists, so a new time info whose request times
-        // match the previous list produces no emission.
-        return timeInfoSubject
+        // match the previous list produces no emission. A late subscriber starts with the request
+        // times that apply when it subscribes.
+        return getCurrentTimeInfoStream()
                 .flatMapSingle(timeInfo -> toRequestTimes(timeInfo))
                 .distinctUntilChanged();
     }
 
     @Override
     public void onProductInfoUpdate() {
-        timeInfoSubject.onNext(buildTimeInfo(timeProvider.getCurrentTimeMillis()));
+        timeInfoSubject.onNext(buildTimeInfoForNow());
     }
 
     @Override
@@ -119,7 +150,7 @@
     public LayerTimeInfo getTimeInfoFor(final long layerTimeMillis) {
         // The requested layer time is ignored, and the result is always built for the provider's
         // current time.
-        return buildTimeInfo(timeProvider.getCurrentTimeMillis());
+        return buildTimeInfoForNow();
     }
 
     @Override
